Some level-2 places in the point-of-interest list have no usable latitude or longitude: the value is empty, not a number, or the row is too short. They look the same as every other row, and tapping one throws from the touch handler instead of doing anything useful. Such rows should look dimmed, and a tap on them should do nothing. Places with valid coordinates should behave exactly as they do today.

At level 2 the touch listener first calls setZoom on the map view. It then passes columns 2 and 3 of the tapped row straight to Double.parseDouble, adds the Common.adjlat and adjlon offsets, and centres the map. The comment above that call already admits that a non-numeric value throws. If a row has an empty string, text instead of a number, or fewer than four columns, a NumberFormatException or ArrayIndexOutOfBoundsException comes out of onTouch. By then the zoom has already changed, and the exception goes unhandled on the UI thread, which probably brings the screen down. Nothing in getView warns the user about such a row, so it looks as tappable as any other.

The fix is to check whether a row can be placed on the map and use that check in two places. getView dims rows that fail it, and the level-2 branch of onTouch ignores them. I put the check in one private helper on the adapter, so the dimming and the tap guard cannot drift apart. The inner listener can call it directly. For the dimming I use setAlpha on the title and set it on every bind, in the same way the background is reset to white on every bind, so a recycled view never keeps the wrong state. I considered changing the text colour instead. That needs the original colour stored in the holder. Alpha does not need that and leaves the layout's colour alone.

I also considered catching the exception around the parse in onTouch. That keeps the app running, but the zoom still changes for a row that cannot be shown, and the row still gives no visual hint. Checking before acting avoids both. The check applies only when level is 2. Levels 0 and 1 never read columns 2 and 3, so their rows always stay at full alpha and their taps are unchanged.

For edge cases, the helper treats a null row, a row shorter than four entries, and a null column as not locatable. Double.parseDouble trims surrounding whitespace, so " 22.3 " still counts as valid, as it does today. On an ignored tap, the ACTION_UP branch still runs its final line and resets the background to white, so the press highlight clears as usual. A test should pin down a well-formed level-2 row, a row with an empty latitude, a row with only two columns, and a level-0 row whose extra columns are junk. The first and last should stay at full alpha and act on a tap. The middle two should show alpha 0.4 and leave the map, searchLocText and routeSearchBottomModeSubLevel untouched.

Take the row {"7", "Pier", "22.3", "114.1"}. Under both the present and the new lines, a tap zooms to the default level, centres at 22.3 + adjlat and 114.1 + adjlon, and moves to the confirm state. Now take {"8", "Closed site", "", ""}. Today a tap changes the zoom and then throws NumberFormatException for the empty string. With the change the row is drawn at alpha 0.4, and a tap only resets its background to white.

@@ -82,11 +82,34 @@
 		// is the raw name.
 		holder.title.setContentDescription(Common.accessConvertContent(result[position][nameIndex]));
 		
+		// Level-2 rows that cannot be placed on the map are dimmed. Set on each bind so that a
+		// recycled row does not keep the state of the row it showed before.
+		boolean locatable = level != 2 || hasCoordinates(position);
+		holder.title.setAlpha(locatable ? 1f : 0.4f);
+		
 		// Reset to white on each bind so that a recycled row drops any press highlight.
 		convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 		convertView.setOnTouchListener(new onItemTouchListener(position, context));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the row at the position holds a latitude and longitude in columns 2 and 3 that
+	 * parse as numbers.
+	 */
+	private boolean hasCoordinates(int position) {
+		String[] row = result[position];
+		if (row == null || row.length < 4 || row[2] == null || row[3] == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(row[2]);
+			Double.parseDouble(row[3]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private class onItemTouchListener implements View.OnTouchListener {
@@ -128,11 +151,11 @@
 						// picker sets, so the level-2 list is filtered by the chosen region.
 						context.getPOI(true, "2", result[mPosition][0], String.valueOf(context.selectedRegionIndex));
 						context.poiLevel2Selected = mPosition;
-					}else if(level == 2){
+					}else if(level == 2 && hasCoordinates(mPosition)){
 						context.mapView.setZoom(Main.Companion.getDefaultZoomLevel());
 						// Columns 2 and 3 are parsed as doubles and shifted by the Common.adjlat
-						// and adjlon offsets. A non-numeric value throws, and the map is not
-						// moved.
+						// and adjlon offsets. Rows without numeric coordinates never reach this
+						// point: they are dimmed, and a tap on them leaves the map as it is.
 						context.mapView.setMapCenter(Double.parseDouble(result[mPosition][2])+Common.adjlat(), Double.parseDouble(result[mPosition][3])+Common.adjlon());
 						context.mapView.buildMarkers();
 						context.mapView.routeSearchBottomModeSubLevel = 3;
